GodzillaMiniWidgetStyle.parseStyle accepts scales that cannot size a widget. A bare "NaN", "Infinity" or "-1.25" becomes a custom style carrying that value, and "small_-1" or "small_NaN" becomes a named style with it. An underscore form with leftover text, such as "small_0.75_x", is also taken as valid with scale 0.75, the rest being ignored. Such strings should be treated like any other unreadable scale and give the custom style with scale 0, so that callers never receive a negative or non-finite scale from a style string. Well-formed strings must parse exactly as they do today.

parseStyle has two places where it turns text into a scale: the branch for strings containing an underscore, and the last branch, which reads any other string as a bare number. Both hand the text to Float.parseFloat and rely on a catch block that prints the trace and returns the custom style with scale 0. The intent is plain: a scale that makes no sense ends in that fallback. The trouble is that the only test of sense is whether Float.parseFloat throws, and that method is far more generous than a widget size can be.

Float.parseFloat accepts the words NaN and Infinity, accepts a leading minus, and quietly rounds a number too large for a float to infinity. None of these throws, so none reaches the catch. The bare string "NaN" therefore yields a custom style whose scale is NaN, and "-1.25" yields one whose scale is -1.25. This matters beyond the parser: MiniWidgetWebViewClient uses the scale itself as the size when the name is custom, and LoadCache appends it to a key in that case. MiniAppDPCProvider passes scale.toString(), so if that number ever came from a bad division, its text would probably come straight through here.

The underscore branch has a second leak. The comment there says the text after the first underscore is the scale, but the code splits on every underscore and reads only the element at index 1. For "small_0.75_x" the pieces are small, 0.75 and x, so the scale is 0.75, the x is never looked at, and the name stays "small_0.75_x". The same goes for "small_0.75_", because split drops trailing empty pieces. A malformed string passes as a good one, under a name that matches no intended size.

I want one definition of a usable scale, applied in both branches, so I put the check in a small private helper that parses the text and then refuses NaN, infinities and values below zero. It signals refusal with NumberFormatException, the type Float.parseFloat already throws for bad text, so the existing catch blocks handle it and the fallback stays in one shape. Clamping a negative to zero inside the helper would be shorter, but for "small_-1" it would keep the name "small_-1" with scale 0, which is neither a real size nor the fallback style. Putting the check in the constructor would affect every direct construction too, and the fault lies in reading strings.

For the leftover text, I take the substring after the first underscore and parse all of it. That makes the code do what its comment claims, and no count of pieces is needed. With "small_0.75_x" the helper now receives "0.75_x", Float.parseFloat throws, and the result is the custom style with scale 0. With "small_0.75" it receives "0.75", and the result is still name small_0.75 and scale 0.75.

The odd underscore cases keep their outcome. "small_" gives an empty string, which still throws. A lone "_" used to fail on an empty array from split; now it fails on an empty string, and the same catch covers both. In "small__1" the second underscore reaches the parser and is refused, where previously the empty middle piece was. Among bare numbers, "1.25" still gives scale 1.25, while "1e40", which becomes infinity, now gives 0.

Zero I leave alone. It is the scale the fallback itself carries, so for a bare "0" the result is the same either way, and turning "small_0" into a custom style would go further than the problem calls for. The comments that describe failure need to change as well, since a negative or non-finite number now counts as one, and the comment at the top of the file should say so.

Tests should pin both sides. "NaN", "Infinity", "-1.25", "1e40", "small_-1", "small_NaN" and "small_0.75_x" should each give name custom and scale 0. "1.25", "small_0.75" and "small_0" should keep the name and scale they have now. The callers I know of need no change, because the fallback is a result parseStyle already returns.

@@ -2,7 +2,8 @@
  * Describes a widget size as a name plus a scale factor, and turns a style string into one. The
  * constructor builds the stored name from the base name and scale. parseStyle maps null, the four
  * plain names, underscore forms and bare numbers to instances, and returns a custom style with
- * scale 0 when parsing fails.
+ * scale 0 when the scale cannot be read. A scale that is negative or not finite counts as
+ * unreadable, and so does one with further text behind it.
  */
 package com.zenlanex.smart.gzlminiapp.widget.sdk;
 
@@ -47,12 +48,12 @@
             return godzillaMiniWidgetStyle;
         }
         if (style.contains("_")) {
-            // The text after the first underscore is the scale and the whole string is kept as the
-            // name, so "small_0.75" gives name small_0.75 and scale 0.75; "small_x" or "small_"
-            // throws and returns the custom style with scale 0.
-            String[] split = style.split("_");
+            // Everything after the first underscore is the scale and the whole string is kept as
+            // the name, so "small_0.75" gives name small_0.75 and scale 0.75. "small_x", "small_",
+            // "small_-1" and "small_0.75_x" throw and return the custom style with scale 0.
+            String scaleText = style.substring(style.indexOf('_') + 1);
             try {
-                style2 = new GodzillaMiniWidgetStyle(style, Float.parseFloat(split[1]));
+                style2 = new GodzillaMiniWidgetStyle(style, parseScale(scaleText));
             } catch (Exception e) {
                 e.printStackTrace();
                 return new GodzillaMiniWidgetStyle("custom", 0.0f);
@@ -67,9 +68,10 @@
             style2 = LARGE;
         } else {
             // Any other string is read as a bare scale, so "1.25" gives a custom style with scale
-            // 1.25, and text that is not a number gives scale 0.
+            // 1.25. Text that is not a number gives scale 0, and so do "-1.25", "NaN" and
+            // "Infinity".
             try {
-                style2 = new GodzillaMiniWidgetStyle("custom", Float.parseFloat(style));
+                style2 = new GodzillaMiniWidgetStyle("custom", parseScale(style));
             } catch (Exception e2) {
                 e2.printStackTrace();
                 return new GodzillaMiniWidgetStyle("custom", 0.0f);
@@ -78,6 +80,21 @@
         return style2 != null ? style2 : godzillaMiniWidgetStyle;
     }
 
+    // Reads the scale of a style string. Float.parseFloat also accepts "NaN", "Infinity" and
+    // negative numbers, and turns a number too large for a float, such as "1e40", into infinity.
+    // None of those can size a widget, so they are refused with the exception that text which is
+    // not a number causes. Zero is let through, as it is the scale of the fallback style too.
+    private static float parseScale(String text) {
+        float scale = Float.parseFloat(text);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new NumberFormatException("Widget scale is not finite: " + text);
+        }
+        if (scale < 0.0f) {
+            throw new NumberFormatException("Widget scale is negative: " + text);
+        }
+        return scale;
+    }
+
     public static class StyleName {
     }
 }
